ScrollHelper can tell a screen whether its scrollable view is at the top and can pass a fling to it, but it cannot send the view back to the top. A screen that wants this has to work out the view's type itself, which is the job this class exists to take over.

Let callers ask the helper to return the current list, scroll, recycler or web view to its top, animated where the platform offers that, keeping any sideways scroll of scroll and web views. A missing or unsupported view should be ignored. Existing calls must behave as before.

The helper sits between a screen and whatever scrollable view its ViewProvider currently returns. Its header comment gives it two duties: reporting whether that view is at its top, and handing it a vertical fling. So a screen can learn that the content is not at the top but has no way to correct it through the same object. The nearest thing is fling2, whose parameters are a velocity, a pixel delta and a duration. None of them names a destination.

Reusing fling2 for this would be guesswork. Take a ScrollView at scrollY 1200: a caller would have to pick a negative velocity large enough to cover 1200 pixels, and the distance a fling travels depends on the platform's friction, so it may well stop short. For a list or recycler view the remaining distance is not even readily known, because rows above the screen are not laid out. A request for position 0 avoids all of that, so I want a separate public method, scrollToTop, with no arguments.

The method fetches the view through getTargetView, as the header says the other two do, so a provider that changes its answer between calls is respected. It then branches on the concrete type in the order fling2 starts with, AbsListView first. I prefer AbsListView to the broader AdapterView. The only common way to move a general AdapterView is to set its selection, and on something like a Spinner that would change the user's choice instead of scrolling.

For lists and recycler views the platform call is smoothScrollToPosition(0). With a list whose first visible row is 40, today's class offers no call that names row 0; with the new method the list animates towards it. For the ScrollView at scrollX 0 and scrollY 1200, the call becomes smoothScrollTo(0, 0). I choose that over plain scrollTo because a fling may still be running when the request arrives. scrollTo moves the content but leaves the scroller going, so the next frame could drag it away again, while smoothScrollTo takes the scroller over.

WebView is the odd one out, since it has no public animated scroll to a position. I could drive one with an animator, but that is a lot of machinery for a helper that otherwise only forwards calls, so it jumps with scrollTo. For both ScrollView and WebView I pass the current getScrollX instead of 0. A wide page at scrollX 80 and scrollY 500 then ends at 80 and 0, because the request concerns the vertical position only.

A missing or unhandled view needs a decision. isAtTop ends in an IllegalStateException for types it does not know, which makes sense for a question it cannot answer. Scrolling is a request, and fling2 already ignores what it cannot serve, so the new method does the same. With no provider set, getTargetView returns null, every instanceof test fails and nothing happens. The comments on getTargetView and at the start of fling2 compare the methods with each other, so they have to mention the third one to stay accurate, as does the header.

The animation has one consequence callers must know: the method returns before the view arrives. For that ScrollView at 1200, asking isAtTop on the very next line will probably still give false. I put this in the method's Javadoc instead of adding a completion callback, which nobody needs yet. WorkDetail_Gift_Fragment implements ViewProvider and is unaffected, because the interface keeps its single method.

Tests should give the helper each of the four view kinds away from the top, call the method, let the animation finish and check that the vertical position is back at the start. A scroll view and a web view with a non-zero scrollX should keep it. A plain View and an absent provider should cause neither an exception nor movement. One case worth trying on a device is calling it in the middle of a fling, particularly for WebView, where I have not settled how the jump and a running fling interact.

@@ -1,8 +1,8 @@
 /*
- * Reports whether a scrollable view supplied by a ViewProvider is scrolled to its top, and passes
- * a vertical fling to it. isAtTop and fling2 fetch the view through getTargetView on every call,
- * so the provider may return a different view over time. Each one then branches on the view's
- * concrete type: list, scroll, recycler or web view.
+ * Reports whether a scrollable view supplied by a ViewProvider is scrolled to its top, sends it
+ * back there on request, and passes a vertical fling to it. isAtTop, scrollToTop and fling2 fetch
+ * the view through getTargetView on every call, so the provider may return a different view over
+ * time. Each one then branches on the view's concrete type: list, scroll, recycler or web view.
  */
 package net.melteria.draw.view;
 
@@ -23,8 +23,8 @@
     private ViewProvider targetProvider;
 
     /**
-     * Returns null when no provider is set. isAtTop treats that as being at the top, and fling2
-     * then does nothing.
+     * Returns null when no provider is set. isAtTop treats that as being at the top, and
+     * scrollToTop and fling2 then do nothing.
      */
     private View getTargetView() {
         if (this.targetProvider == null) {
@@ -91,6 +91,32 @@
         throw new IllegalStateException(StringCipher.decrypt("AwIcCw0cAAsCETcZFQdBAxESBEELC1QAUBkeEhoFDxMESQESQTEUEREaARMmCAwZCDITAh8NAjIIFRYVPBECCRMcBBwyCBUW"));
     }
 
+    /**
+     * Sends the current view back to its top. List, scroll and recycler views animate there, so
+     * isAtTop may still return false right after this call; a web view jumps. Scroll and web views
+     * keep their horizontal position. A missing or unhandled view is ignored.
+     */
+    public void scrollToTop() {
+        View view = getTargetView();
+
+        if (view instanceof AbsListView) {
+            AbsListView absListView = (AbsListView) view;
+            absListView.smoothScrollToPosition(0);
+        } else if (view instanceof ScrollView) {
+            ScrollView scrollView = (ScrollView) view;
+            // smoothScrollTo also takes over from a fling that is still running; scrollTo would
+            // leave it going.
+            scrollView.smoothScrollTo(scrollView.getScrollX(), 0);
+        } else if (view instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) view;
+            recyclerView.smoothScrollToPosition(0);
+        } else if (view instanceof WebView) {
+            WebView webView = (WebView) view;
+            // WebView has no animated scroll to a given position.
+            webView.scrollTo(webView.getScrollX(), 0);
+        }
+    }
+
     public interface ViewProvider {
         View getScrollableView();
     }
@@ -98,7 +124,8 @@
     @SuppressLint("NewApi")
     public void fling2(int finalYVelocity,int deltaY, int duration) {
 
-        // Unlike isAtTop, a missing or unhandled view is ignored here instead of throwing.
+        // As in scrollToTop, a missing or unhandled view is ignored here. isAtTop throws for an
+        // unhandled one.
         View view = getTargetView();
 
         if (view instanceof AbsListView) {
